The out-of-stock product model carries a list price and a sale price, but it cannot say whether the product is actually reduced, or by how much. Any screen that wants a "25% off" label has to compare two optional numbers itself and settle the awkward cases alone.

The model should answer both questions. A product counts as reduced only when both prices are known and the sale price is above zero and below the list price. The reduction should be a whole percentage, never 0 or 100, and absent when there is none. What is parcelled must stay the same.

The class is a plain holder today. It has the numeric prices and two formatted strings, all optional, and the only behaviour around them is parcelling. Nothing interprets the prices. A caller with a list price of 120.0 and a sale price of 90.0 gets those two numbers back and nothing else, so the step from there to "on sale, 25 percent off" has to be written wherever it is needed.

That step is small but easy to get subtly wrong. Either price may be null, the two may be equal, the sale price may be higher than the list price, and a sale price of 0.0 most likely means that the value was never filled in, not that the product is free. If each screen decides these for itself, two screens can disagree about the same product. The model owns both numbers, so the rule belongs there.

I want one place that decides what a reduction is. `discountPercent` holds the rule and returns null when there is no reduction, and `isOnSale` only asks whether that result is non-null. With two independent checks, a later change to one could leave a product flagged as on sale with no percentage to show. Inside the getter I copy each price into a local value first, because the properties are mutable and cannot be smart-cast after a null check. The early return on null also keeps the missing-price case away from the arithmetic.

The obvious alternative is to add the percentage as another constructor property. I decide against it for two reasons. The prices can be reassigned after construction, and the program does build empty instances and fill them in through `apply`, so a stored percentage could go stale. It would also need its own slot in the parcel, which means changing the writer and the reader together. A getter computed on each read avoids both problems: the parcel keeps its layout, and a restored instance gives the same answer because it is worked out from the prices again. The header comment describes the parcel order, so it should say that these values are not part of it.

The percentage is the price difference times 100 divided by the list price, rounded to the nearest integer. The division is safe, because it is only reached when the sale price is above zero and the list price is higher still. Rounding leaves two misleading ends. A drop from 200.0 to 199.5 is 0.25 percent and would round to 0, while 100.0 down to 0.2 is 99.8 percent and would round to 100, which reads as free. I clamp the result between 1 and 99, so these give 1 and 99.

Some values make the outcome concrete. With 120.0 and 90.0 the new properties give 25 and true. With a null list price and a sale price of 19.99 they give null and false, since there is nothing to compare against. Equal prices of 50.0, or a sale price of 60.0 over a list price of 50.0, also give null and false, and so does a sale price of 0.0 whatever the list price is.

For callers this is purely additive. The constructor keeps its parameters, and because the new properties sit in the class body, they take no part in the generated equality, copy or string form. One thing still has to be checked: inside an `apply` block on this class, a member called `isOnSale` or `discountPercent` takes precedence over a property of the same name on the enclosing class. A clash is unlikely, but a quick search settles it.

Tests should pin down the ordinary case, each null price, equal and inverted prices, the zero sale price and both clamped ends. Two more are worth having: one that changes `salePrice` after a first read and expects a fresh answer, and one that sends an instance through a parcel and expects the same percentage afterwards.

@@ -3,11 +3,14 @@
  * writeToParcel and Creator.createFromParcel must agree field by field: three strings, then each
  * price as an int flag followed by a double only when present, then the two formatted strings.
  * CREATOR is the static field Android looks up to rebuild instances.
+ * Whether the product is on sale, and by what percentage, is worked out from the two prices on
+ * each read. Neither value is written to the parcel.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 @Suppress("EqualsOrHashCode")
 data class PCoreOutOfStock(
@@ -19,6 +22,27 @@
         var formattedSalePrice: String? = null,
         var formattedListPrice: String? = null
 ) : Parcelable{
+
+    /**
+     * How far the sale price lies below the list price, as a whole percentage from 1 to 99.
+     * Null when the product is not reduced: a price is missing, the sale price is not above
+     * zero, or it is not below the list price.
+     */
+    val discountPercent: Int?
+        get() {
+            // Local copies, because a mutable property cannot be smart-cast after a null check.
+            val list = listPrice ?: return null
+            val sale = salePrice ?: return null
+
+            // A sale price of zero is taken as not filled in, not as a free product.
+            return if (sale > 0.0 && sale < list) percentOff(list, sale) else null
+        }
+
+    /**
+     * True exactly when [discountPercent] has a value, so the two can never disagree.
+     */
+    val isOnSale: Boolean
+        get() = discountPercent != null
 
     class Creator : Parcelable.Creator<PCoreOutOfStock> {
         override fun createFromParcel(parcel: Parcel): PCoreOutOfStock {
@@ -53,6 +77,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PCoreOutOfStock> = Creator()
+
+        private const val MIN_PERCENT_OFF = 1
+        private const val MAX_PERCENT_OFF = 99
+
+        /**
+         * Expects 0 < sale < list. Rounds to the nearest whole number, then clamps, so that a
+         * tiny reduction does not read as 0 percent and a huge one does not read as free.
+         */
+        private fun percentOff(list: Double, sale: Double): Int {
+            val percent = ((list - sale) * 100 / list).roundToInt()
+            return percent.coerceIn(MIN_PERCENT_OFF, MAX_PERCENT_OFF)
+        }
     }
 
     override fun describeContents(): Int {
